On the training result screen, the points total never moves after a pass that earns points. A counter animation runs, but nothing visible follows it. With 60 old points and 25 gained, the total stays at 60. When the gain takes the total to 100 or more, the screen shows 100 from the start, so trainees never see where they began.

The total should open at the old points and visibly climb to the new total, stopping at 100 on an upgrade. Timing, number format and the upgrade dialog should stay as they are, and a result with no gain should look as it does today.

The result screen already has most of what this needs. showIntegrationAnimation builds a ValueAnimator that waits 1500 ms, runs for 750 ms and hands oldIntegration plus the animated value to setImg on every step. The trouble is where those values go. They are passed with mImgIntegrationFlag, and the branch for that flag in setImg has an empty body, so the tens digit is worked out and then dropped. The ones digit probably ends the same way, since the points total is now a text view and not a row of digit images.

Meanwhile the text the trainee does see, mTvIntegrationHundred, is set once in initView from dataIntegration and the counter never touches it. That value is 100.0 when isUpgrade is true and the old points otherwise. An ordinary gain therefore leaves the old total on screen, and an upgrade gives the result away before the counter has started.

Two examples make this concrete. With oldIntegration 60 and addIntegration 25, the present text is the formatted 60 and stays there, while the animator runs from 0 to 25 and feeds 60 to 85 into the empty branch. With 80 and 30, isUpgrade is true because the sum is 110, so the text is the formatted 100 straight away and the animator runs from 0 to 20 unseen. With the new behaviour the first case opens at 60 and climbs to 85, and the second opens at 80 and climbs to 100.

I could fill in the empty branch of setImg, but that function picks digit drawables, and its yellow images belong to the gained points badge. Bringing back an image row for the total would need views that I would have to confirm in the layout, and it would compete with the text that already shows the same number. Writing to mTvIntegrationHundred uses the view that is there now. Once the counter does that, nothing needs mImgIntegrationFlag, so I remove both the flag and its empty branch. I keep the values of the other two flags as they are.

The first value and the counter steps must look alike, or the number would change shape when the animation begins. Both therefore go through one small function, showIntegration, which formats with DecimalFormatUtils.RoundToTheNearestDecimalPlace1 exactly as initView does today. It keeps the safe call on mTvIntegrationHundred, because the present code treats that view as nullable, probably because some layout variant leaves it out.

The start and end of the climb depend only on the two point counts, so they belong in MyUiModel next to isUpgrade. startIntegration gives the value to open with, and endIntegration gives 100 on an upgrade and the plain sum otherwise. The animator can then run directly between the two totals, which removes both the inline choice of a range and the addition in the update listener. It also guarantees that the number shown before the delay is the number the counter begins from.

Old points above 100 need care. The present range on an upgrade is 100 minus oldIntegration, which is negative if the old points are 120, so simply making the counter visible could show it running backwards. I doubt the server sends such a value, but I would have to check that. Limiting startIntegration to 100 on an upgrade settles it either way: 120 opens at 100, as it does today, and the counter stays there. Old points of exactly 100 behave the same.

A result with no gain must not change. showIntegrationAnimation returns early when addIntegration is zero or less, so only the opening value matters. With 40 and 0 there is no upgrade, and the text is the formatted 40 as before. With 100 and 0, isUpgrade is true and the limited start value is 100, which is also what is shown now. More generally, an upgrade without a gain means the old points are at least 100, so the limited value always equals today's fixed 100.

The start delay, the duration and the listener attached after them stay as they are, so whatever follows the end of the counter still happens at the same moment. A ValueAnimator delivers its end value on its last step, so the text settles on endIntegration without an extra write when the animation finishes. PassTrainDetailsActivity opens this screen through launch, which needs no change.

A unit test can cover the model without any Android views. It should pin startIntegration and endIntegration for 60 and 25 as 60 and 85, for 80 and 30 as 80 and 100, and for the exact boundary of 70 and 30 as 70 and 100. It should also check that 100 and 0 starts at 100 and that 120 and 10 gives 100 for both. On a device, I would check that the total holds the old points during the delay and then climbs in the same number format.

@@ -63,7 +63,6 @@
     /**
      * Selector values passed to setImg to choose which row of digit images it writes to.
      */
-    private val mImgIntegrationFlag = 1
     private val mImgScoreFlag = 2
     private val mImgAddIntegrationFlag = 3
     private val mGlobalSystemData: SubSystemData
@@ -112,17 +111,12 @@
         viewBinding.toolbar.mToolbar.background = ColorDrawable(Color.TRANSPARENT)
         // bagStatus equal to 1 in initData is what counts as a pass here.
         viewBinding.mTvTrainStateMsg.text = getString(if (mUiModel.isPass) R.string.pro_train_result_pass else R.string.pro_train_result_fail)
-        // On an upgrade the bar is shown as full (100) instead of the old points, since the
-        // counter then climbs only up to 100.
-        val dataIntegration = if (mUiModel.isUpgrade) {
-            100.0
-        } else {
-            mUiModel.oldIntegration.toDouble()
-        }
         // This shows the raw score; the score is rescaled to a percentage only further down, so
         // the text and the stars can be based on different numbers.
         viewBinding.mTvScoreHundred?.text = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(mUiModel.score.toDouble())
-        viewBinding.mTvIntegrationHundred?.text = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(dataIntegration)
+        // The points total opens at the value the counter later climbs from, so the number does
+        // not jump when showIntegrationAnimation begins.
+        showIntegration(mUiModel.startIntegration)
         val typeFace = Typeface.createFromAsset(assets, "wr_font3.ttf")
         //设置字体样式
         viewBinding.mTvScoreHundred?.typeface = typeFace
@@ -338,20 +332,26 @@
     }
 
     /**
-     * This counter starts at 1500 ms and runs for 750 ms; its end is what can lead to the upgrade
-     * dialog, so it also returns early when no points were gained.
+     * Writes the points total. The opening value and every counter step go through here, so they
+     * are all formatted the same way.
+     */
+    private fun showIntegration(integration: Int) {
+        viewBinding.mTvIntegrationHundred?.text =
+            DecimalFormatUtils.RoundToTheNearestDecimalPlace1(integration.toDouble())
+    }
+
+    /**
+     * Counts the points total on screen from the old points up to the new total, or up to 100 on
+     * an upgrade. It starts at 1500 ms and runs for 750 ms; its end is what can lead to the
+     * upgrade dialog, so it also returns early when no points were gained.
      */
     private fun showIntegrationAnimation() {
         if (mUiModel.addIntegration <= 0)
             return
 
-        val animator = ValueAnimator.ofInt(
-            0,
-            if (mUiModel.isUpgrade) 100 - mUiModel.oldIntegration else mUiModel.addIntegration
-        )
+        val animator = ValueAnimator.ofInt(mUiModel.startIntegration, mUiModel.endIntegration)
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            setImg(mImgIntegrationFlag, mUiModel.oldIntegration + animatedValue)
+            showIntegration(it.animatedValue as Int)
         }
         animator.startDelay = 1500
         animator.duration = 750
@@ -456,8 +456,6 @@
                 val aggravate = totalNum / 10
                 val (greenRes, blueRes, yellowRes) = getImgRes(aggravate)
                 when (flag) {
-                    mImgIntegrationFlag -> {
-                    }
                     mImgAddIntegrationFlag -> {
                         viewBinding.mImgAddIntegrationTen.setImageResource(yellowRes)
                     }
@@ -566,6 +564,24 @@
         val isUpgrade: Boolean
             get() {
                 return oldIntegration + addIntegration >= 100
+            }
+
+        /**
+         * The points total shown before the counter runs. On an upgrade it is held at 100 at most,
+         * so old points above 100 cannot make the counter run backwards.
+         */
+        val startIntegration: Int
+            get() {
+                return if (isUpgrade) minOf(oldIntegration, 100) else oldIntegration
+            }
+
+        /**
+         * The points total the counter stops at, e.g. 60 plus 25 stops at 85, while 80 plus 30 is
+         * an upgrade and stops at 100.
+         */
+        val endIntegration: Int
+            get() {
+                return if (isUpgrade) 100 else oldIntegration + addIntegration
             }
 
         /**
